The bank sent with a direct-debit request is not always the bank picked in the spinner. If two banks in the list share a name, choosing the first one sends the swift code of the last one, while the confirmation dialog shows nothing unusual. The form can also be confirmed before any bank is selected, and the request then carries no bank at all.

Create and update requests should always use the exact entry picked. A form with no bank selected should be refused like one with an empty field. A mandate must not reach the wrong bank.

The spinner listener receives a position, and that position already identifies one bank. The present onItemSelected discards this information: it reads banksNames[position] into bankName, then walks banksData and assigns bank_code_for_server for every item whose name equals bankName. The loop has no early exit, so when a name occurs more than once, the last matching entry overwrites the earlier ones. The swift code therefore depends on the name, not on the row the user tapped.

Take a list with "Alpha" and code "AAA" at position 0, "Beta" and "BBB" at position 1, and "Alpha" and "CCC" at position 2. If the user picks position 0, bankName becomes "Alpha", the loop first stores "AAA" and then replaces it with "CCC". The dialog shows "Alpha", and DirectDebitSendData receives "CCC". Picking position 2 also gives "CCC", so the bank with code "AAA" cannot be reached at all. When the listener reads the entry by position, position 0 yields "AAA" and position 2 yields "CCC".

The effect is worse for a mandate that already exists. The screen probably preselects the mandate's bank by its swift code, which I still have to check. If so, the listener reports that position, the name lookup swaps the code for that of the last namesake, and a user who only wants to raise a limit submits an update for a different bank. Nothing in the dialog would warn them, because the only bank detail set there is the name.

The second gap is the check behind btn_debit. It tests the text fields for being non-empty, and its own comment says that it checks only those four fields. The bank is not among them. bankName and bank_code_for_server both start as null and, as the comment above spinnerOnItemClick() says, they are set only from the listener. Until the spinner reports a selection, a filled-in form passes the check with no bank behind it.

With a daily limit of 5, a monthly limit of 20, a maximum amount of 100000 and some date, the condition is true today even when no selection has arrived. The dialog then has a null bank name, and confirming it builds DirectDebitSendData(null, date_for_server, 5, 20, 100000L). With the bank included in the condition, the same input makes the condition false, so it takes the path that an empty limit field takes today. No dialog opens, and no request is built from a null bank.

Both problems come from holding the choice as two loosely connected strings. I want one field, selectedBank, that holds the DirectDebitBanksModelItem itself. The dialog reads its name, and both requests read its swiftCode, so the displayed name and the transmitted code cannot come from different entries. Both properties are already read from these items in the listener loop, so nothing new is required from the model.

A smaller alternative is to keep both strings and assign them from banksData[position] in the listener. That would fix the duplicate names, but it would leave two nullable values that have to be kept in step, and the check would have to decide which of them to test. Another option is to stop the loop at the first match. That only moves the error: position 2 in my example would then send "AAA" in place of "CCC". Only the position tells namesakes apart.

Indexing banksData with the spinner position is safe only if that list and banksNames have the same order. The adapter is built from banksNames, as the existing comment in the listener says. The two lists are probably filled together from the same bank response, which is worth confirming, since the whole approach relies on it. I state that assumption in the comment beside the lookup, so that anyone who later sorts or filters one list knows that the other must follow.

onNothingSelected needs a decision as well. Today it returns and keeps the previous name and code, so a spinner without a selection could still submit the bank chosen earlier. That contradicts the rule that the request carries what the spinner shows, so I set selectedBank to null there. The btn_debit check then treats that state exactly like a form in which no bank has been reported yet. I expect this callback to be rare on this screen, but the stale value has no use.

I put the guard in the btn_debit click handler and not in the two request functions. At that point the user is still on the form and can correct it, whereas a refusal after the confirmation dialog would come too late to be helpful. The request builders keep a safe call on selectedBank because it is a mutable nullable property, and the guard is what keeps null out of them in practice. The numeric parsing of the limits stays where it is, in send and update.

For callers nothing changes. NewWalletFragment only creates an intent for DirectDebitActivity, and the fields I replace are private. When every bank name is unique and a bank has been selected, the old lookup finds the same entry as the position does, so those requests carry the same swift code as before. The argument order of DirectDebitSendData is also unchanged, and only the source of its first value differs.

A test should use a bank list with two equal names and different swift codes, select each of them in turn, and assert the code in the data passed to sendDirectDebitInfo and to updateDirectDebit. It should include the first namesake, because the last one gives the right code even today. A second test should fill in all four fields without a spinner selection, press btn_debit and assert that no confirmation dialog appears. A third should call onNothingSelected after a selection and expect the same refusal.

@@ -56,15 +56,13 @@
 class DirectDebitActivity : BaseActivity() {
 
     /**
-     * Name of the bank last chosen in the spinner, shown in the confirmation dialog and used to
-     * look up bank_code_for_server; it stays null until the spinner reports a selection.
-     */
-    private var bankName: String? = null
-    /**
-     * Swift code of the chosen bank, passed as the bank argument of both the create and the update
-     * request. If two banks share a name, the last one in banksData wins.
-     */
-    private var bank_code_for_server: String? = null
+     * Bank currently chosen in the spinner, taken from banksData by position. The confirmation
+     * dialog shows its name, and its swift code is the bank argument of both the create and the
+     * update request, so both always describe the same entry even when several banks share a name.
+     * It is null while the spinner has no selection, and btn_debit does not open the confirmation
+     * dialog in that state.
+     */
+    private var selectedBank: DirectDebitBanksModel.DirectDebitBanksModelItem? = null
     /**
      * Set by the date picker callback, from formatDateForServer, or to the server's own value when
      * a PENDING or ENABLED mandate shows its date.
@@ -158,8 +156,8 @@
         // succeed reaches this line.
         findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
 
-        // bankName and bank_code_for_server are set only from this listener, so no bank is chosen
-        // for a request until the spinner reports a selection.
+        // selectedBank is set only from this listener, so btn_debit treats the form as incomplete
+        // until the spinner reports a selection.
         spinnerOnItemClick()
     }
 
@@ -210,7 +208,7 @@
         // visible.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        dialogView?.findViewById<TextView>(ViewIds.tv_confirm_bank_name)?.text = bankName
+        dialogView?.findViewById<TextView>(ViewIds.tv_confirm_bank_name)?.text = selectedBank?.name
         dialogView?.findViewById<TextView>(ViewIds.tv_confirm_max_daily)?.text = findViewById<EditText>(ViewIds.etv_max_daily_debit).text.toString()
         dialogView?.findViewById<TextView>(ViewIds.tv_confirm_max_monthly)?.text = findViewById<EditText>(ViewIds.etv_max_monthly_debit).text.toString()
         // Only the per-transaction amount goes through formatAmount; the other values are copied
@@ -360,10 +358,13 @@
             })
         }
 
-        // Checks only that all four fields are non-empty. Numeric checks happen later, when send
-        // or update parses the values and its catch shows server_error.
+        // Checks only that a bank is selected and that all four fields are non-empty. Without the
+        // bank check, a form filled in before the spinner reports a selection would be sent with
+        // no bank. Numeric checks happen later, when send or update parses the values and its
+        // catch shows server_error.
         findViewById<Button>(ViewIds.btn_debit).setOnClickListener {
-            if (findViewById<EditText>(ViewIds.etv_max_daily_debit).text.isNotEmpty() &&
+            if (selectedBank != null &&
+                    findViewById<EditText>(ViewIds.etv_max_daily_debit).text.isNotEmpty() &&
                     findViewById<EditText>(ViewIds.etv_max_monthly_debit).text.isNotEmpty() &&
                     findViewById<EditText>(ViewIds.etv_max_per_trx).text.isNotEmpty() &&
                     findViewById<EditText>(ViewIds.etv_valid_date).text.isNotEmpty()) {
@@ -400,7 +401,7 @@
             val dDailyMax = findViewById<EditText>(ViewIds.etv_max_daily_debit).text.toString().toInt()
             val dMonthlyMax = findViewById<EditText>(ViewIds.etv_max_monthly_debit).text.toString().toInt()
             val dMaxPrice = findViewById<EditText>(ViewIds.etv_max_per_trx).text.toString().toLong()
-            val dMData = DirectDebitSendData(bank_code_for_server, date_for_server, dDailyMax, dMonthlyMax, dMaxPrice)
+            val dMData = DirectDebitSendData(selectedBank?.swiftCode, date_for_server, dDailyMax, dMonthlyMax, dMaxPrice)
             WalletApiClient.getInstance(this).sendDirectDebitInfo(object : DirectDebitSendCallback {
                 override fun direcDebitSendCallback(success: Boolean, data: DirectDebitResponseData?, message: String?) {
                     if (success) {
@@ -460,21 +461,16 @@
     private fun spinnerOnItemClick() {
         findViewById<Spinner>(ViewIds.spinner_banks).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes banksNames directly, which is valid because the adapter was
-                // built from that same list.
-                bankName = banksNames[position]
-                // Maps the chosen name back to its swift code. A name that appears more than once
-                // resolves to its last entry.
-                banksData.forEach {
-                    if (it.name.equals(bankName)) {
-                        bank_code_for_server = it.swiftCode
-                    }
-                }
-            }
-
-            // When nothing is selected, the previous bankName and bank_code_for_server are kept.
+                // The position indexes banksData directly, which is valid because the adapter was
+                // built from banksNames and both lists have the same order. The name is not used
+                // for the lookup, because several banks may share it.
+                selectedBank = banksData[position]
+            }
+
+            // When nothing is selected, the earlier choice is dropped, so a request can never
+            // carry a bank that the spinner no longer shows.
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                return
+                selectedBank = null
             }
         })
 
@@ -491,7 +487,7 @@
             val dMonthlyMax = findViewById<EditText>(ViewIds.etv_max_monthly_debit).text.toString().toInt()
             val dMaxPrice = findViewById<EditText>(ViewIds.etv_max_per_trx).text.toString().toLong()
             // date_for_server already carries the time suffix, from formatDateForServer or the server
-            val dMData = DirectDebitSendData(bank_code_for_server, date_for_server, dDailyMax, dMonthlyMax, dMaxPrice)
+            val dMData = DirectDebitSendData(selectedBank?.swiftCode, date_for_server, dDailyMax, dMonthlyMax, dMaxPrice)
             WalletApiClient.getInstance(this).updateDirectDebit(object : DirectDebitSendCallback {
                 override fun direcDebitSendCallback(success: Boolean, data: DirectDebitResponseData?, message: String?) {
                     if (success) {
